The app picker for the quick bar always lists every installed launcher app, so on a device with many apps the user has to scroll through the whole list to find one entry. The picker should be able to narrow the rows to apps whose name or package contains some typed text, ignoring case. Clearing the text should show every app again, and a refreshed app list should keep the current narrowing.

The adapter has only one list, mInstallAppArrayList. getCount, getItem and getView all read it, and update swaps it by reference before calling notifyDataSetChanged. The activity builds the list and hands it over, in the constructor or through update. Nothing in between can decide which of those apps are shown, so a search box in the picker has nothing to drive. The filtering belongs here, because the adapter already resolves labels through the activity's PackageManager when it binds rows.

I want to keep the existing readers untouched. So mInstallAppArrayList stays "the rows shown", and a second field, mAllAppArrayList, holds the full list only while a filter is active. When it is null, no filter is applied and the shown list is exactly the caller's list, by reference, as today. The alternative is to route getCount, getItem and getView through a helper that picks one of two lists. That touches every read in getView for no gain. The current-filter text is kept as well, so that update can narrow the fresh list again instead of silently dropping the filter. The activity calls both the constructor and update, and neither signature changes. With no filter set, update behaves as before: clearing mAllAppArrayList is a no-op, and the list is still kept by reference. I need to fix the comment above update, because with a filter the shown rows become a filtered copy.

Matching uses the trimmed text, lowercased with the default locale. It is tested against the lowercased label from loadLabel and against the package name. Null or blank text means no filter. Setting a new filter first restores the full list and then narrows it, so typing "cam" after "ca" filters the whole set rather than the already narrowed rows. Null entries are skipped. Any exception while reading an entry, such as a missing activityInfo, skips that entry, mirroring the silent catch in getView. The icon cache is keyed by package, so it stays valid across filtering.

Take a list of Camera (com.a.camera), Calendar (com.a.calendar) and Maps (com.a.maps). Today getCount returns 3, and there is no way to reduce it. With the new behaviour, setFilter("CAM") stores "cam" and keeps only Camera, so getCount returns 1. setFilter("ca") afterwards restores the three and keeps Camera and Calendar, giving 2. setFilter("") gives 3 again, and the shown list is once more the caller's own list object. If update is called with a new list while "ca" is active, the new list is narrowed by "ca" before notifyDataSetChanged.

A test should pin down several things. Case-insensitive matching on both label and package. Clearing restores the identical list reference. update keeps an active filter and leaves behaviour unchanged when none is set. Filtering a null list leaves getCount at 0.

@@ -25,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint({"StaticFieldLeak", "InflateParams"})
 public class QuickBarSettingAdapter extends BaseAdapter {
     private QuickBarSettingActivity mActivity;
     private ArrayList<ResolveInfo> mInstallAppArrayList;
+
+    // Full list kept while a filter is active; null while every app is shown, in which case
+    // mInstallAppArrayList is the list the caller passed in.
+    private ArrayList<ResolveInfo> mAllAppArrayList;
+
+    // Lowercased filter text, or null when no filter is applied.
+    private String mFilterText;
 
     // Icon cache keyed by package name, filled only in ImageTask.onPostExecute and never emptied
     // here; a package bound again before its first task finishes starts a second task.
@@ -201,9 +209,48 @@
         }
     }
 
-    // Keeps the given list by reference; the icon cache survives the swap.
+    // Keeps the given list by reference while no filter is active; with a filter the rows shown are
+    // a filtered copy of it. The icon cache survives the swap.
     public void update(final ArrayList<ResolveInfo> installAppArrayList) {
+        this.mAllAppArrayList = null;
         this.mInstallAppArrayList = installAppArrayList;
+        if (this.mFilterText != null) {
+            applyFilter();
+        }
         this.notifyDataSetChanged();
     }
+
+    // Shows only apps whose label or package name contains the text, ignoring case; null or blank
+    // text shows every app again.
+    public void setFilter(final String text) {
+        this.mFilterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (this.mAllAppArrayList != null) {
+            this.mInstallAppArrayList = this.mAllAppArrayList;
+            this.mAllAppArrayList = null;
+        }
+        if (this.mFilterText != null) {
+            applyFilter();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.mInstallAppArrayList == null) {
+            return;
+        }
+        this.mAllAppArrayList = this.mInstallAppArrayList;
+        ArrayList<ResolveInfo> filtered = new ArrayList<>();
+        PackageManager pm = this.mActivity.getPackageManager();
+        for (ResolveInfo info : this.mAllAppArrayList) {
+            try {
+                String label = info.loadLabel(pm).toString().toLowerCase(Locale.getDefault());
+                String pkgNm = info.activityInfo.packageName;
+                if (label.contains(mFilterText) || (pkgNm != null && pkgNm.toLowerCase(Locale.getDefault()).contains(mFilterText))) {
+                    filtered.add(info);
+                }
+            } catch (Exception e) {
+            }
+        }
+        this.mInstallAppArrayList = filtered;
+    }
 }
